After an editor on the settings screen returns a confirmed result, only the row that editor belongs to is redrawn, plus the user row after an address change. The location row is never refreshed after a login or a new address, even though its enabled state depends on shared settings. Its color can then disagree with what a tap on it does. After any confirmed edit, every row should match the current settings.

The screen draws three rows. The location and user rows are dimmed or bright depending on isLocEnable and isUserEnable, which read the live settings on every call. onLocClick and onUserClick call those same checks at tap time, so tapping always follows the current settings. The colors only change when ShowLoc or ShowUser run. In onActivityResult each request code redraws a hand-picked set of rows. The address editor redraws the address and user rows, the locations editor redraws the location row, and the login editor redraws the user row. Nothing redraws the location row except its own editor.

That selection assumes each editor touches only its own settings. The location row is enabled by getLocationRef() being non-null. A location reference probably comes from the server, so a login, or a switch to a different address, is the likeliest moment for it to be loaded or dropped. Suppose a login loads it and returns RESULT_OK. Today only ShowUser runs, so the location title and value stay in COLOR_DISABLE (secondary_light). Yet onLocClick now finds isLocEnable true and opens LocsActivity from a row that looks disabled. With the fix, the same result also runs ShowLoc, and the row switches to COLOR_TITLE_ENABLE and COLOR_VALUE_ENABLE and shows the new getLocationsDisplay text. The opposite case, where a new address clears the reference, leaves a bright row that ignores taps today. After the fix it is dimmed.

I could add ShowLoc to the address and login branches. That would still hard-code a guess about which editor changes which setting, and the next editor or settings change would bring the same mismatch back. Redrawing is cheap: three setText calls and four setTextColor calls. So I collect the three Show calls in one ShowAll method, use it in onCreate, and call it for any of the three known request codes on RESULT_OK. The switch stays, so an unrelated request code still redraws nothing. The early color capture in onCreate keeps its order: the enabled colors are still read before ShowAll recolors anything, so the comment about that order stays true.

Back and cancel still redraw nothing, as the existing comment promises. I keep that behaviour and rewrite the comment to say why every row is redrawn now. The address row text is set again even when only locations changed, which gives the same text and is harmless. ShowUser still reads getUser only when IsEmptyUser is false, so redrawing the user row after a locations edit cannot reach a missing user.

A test should open the settings screen with no location reference and confirm the location title uses the dimmed color. It should then simulate a confirmed result from the login request with settings that now hold a location reference, and check that both location text views carry the enabled colors. The reverse check is an address result after the reference is cleared, which should dim the row. A cancelled result should still leave every color and text as it was.

@@ -49,9 +49,7 @@
         COLOR_VALUE_ENABLE = textViewLocValue.getCurrentTextColor();
         COLOR_DISABLE = getColor(R.color.secondary_light);
 
-        ShowHttpAddress();
-        ShowLoc();
-        ShowUser();
+        ShowAll();
     }
 
     public void onHttpAddressClick(View view) {
@@ -79,23 +77,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result redraws a row: the row that editor belongs to, and after a new
-        // address also the user row, which the address enables. Back or cancel leaves the screen
-        // unchanged.
+        // Only a confirmed result redraws the screen. Every row is redrawn, not just the one the
+        // editor belongs to: the enabled state of the location and user rows rests on settings that
+        // the address and login editors may change too, and a row left in its old color would
+        // disagree with what a tap on it does. Back or cancel leaves the screen unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case requestCode_HttpAddressActivity:
-                    ShowHttpAddress();
-                    ShowUser();
-                    break;
                 case requestCode_LocsActivity:
-                    ShowLoc();
-                    break;
                 case requestCode_UserActivity:
-                    ShowUser();
+                    ShowAll();
                     break;
             }
         }
+    }
+
+    /**
+     * Redraws all three rows from the current settings, so the colors always match what
+     * onLocClick and onUserClick decide on a tap.
+     */
+    private void ShowAll() {
+        ShowHttpAddress();
+        ShowLoc();
+        ShowUser();
     }
 
     private void ShowHttpAddress() {
